The lesser pyre wyrm stage reads its settings (default config, intrinsic skills and the flame essence amount needed to evolve) from a copy of the LesserPyreWyrm config section. That copy is taken once, when the class loads. If the config is reloaded or replaced while the game is running, this race probably keeps using the values from startup. Server owners who tune the flame essence cost or the intrinsic skills would then see nothing change. Every hook should read the current LesserPyreWyrm section each time it is called.

Today the class holds the LesserPyreWyrm section in a `protected static final` field named `CONFIG`. Its initializer calls `ConfigRegistry.getConfig(WyrmConfig.class).LesserPyreWyrm` once, during static initialization of the class, and never again. Three hooks read that field: `getDefaultConfig` returns it, `getIntrinsicSkills` passes `CONFIG.intrinsicSkills` to `MysticismRaceUtils.parseResourceIntoSkills`, and `getEvolutionRequirements` builds the `ItemConsumeRequirement` from `CONFIG.flameEssenceAmount`.

The weak point is that the field holds a reference to one particular section object. If the config registry builds a new `WyrmConfig` instance when the file is reloaded or synced, which is probably how a reload works, the registry serves the new object and this class keeps the old one. The comment on `getIntrinsicSkills` says the ids are read "at that moment". That is only half true: the list is read on each call, but it is read from an object captured at class load. As a result the evolution cost and skill list never change for this race until a full restart.

Here is a concrete case. Suppose the file holds a `flameEssenceAmount` of 16 when the class first loads, and an operator then changes it to 32 and reloads. Today `getEvolutionRequirements` still returns a map whose single key asks for 16 flame essence, with weight 100.0f, because `CONFIG` points at the object that held 16. With the fix the same call reaches the registry again, gets the current section and asks for 32, still with weight 100.0f. The intrinsic skills behave the same way: ids added after startup would show up on the next `getIntrinsicSkills` call instead of never.

The fix I want is a small protected static accessor that repeats the registry lookup and returns the LesserPyreWyrm section. I will route all three hooks through it. I considered dropping the field entirely, but it is protected. A subclass or other code in the package may still refer to `CONFIG` by name, and the comment already mentions subclasses that declare their own `CONFIG`, so hiding and inheritance around that name already matter. Keeping the field means nothing that compiles today breaks. I will rewrite its comment to say it is a load-time snapshot and that the hooks no longer read it. The existing remark about static fields and subclasses stays true and stays in the comment.

I also considered making the accessor an instance method so a subclass could override it and reuse the hooks. That would change the design the existing comment describes, where `GreaterPyreWyrmRace` overrides each hook itself, and it is not what this bug is about. A static method with a name tied to this section keeps the fix narrow. It also avoids clashing with anything a subclass might declare for its own section. The subclass overrides every hook, so its behaviour does not change either way. Whether it has the same stale snapshot problem still has to be checked separately.

There are two edge cases. First, if the registry actually returns the same instance every time and mutates its fields in place, the old and new code give identical results. The extra lookup is just a cheap field read through the registry, so nothing regresses. Second, `getDefaultConfig` will now return whatever section is current at call time. A caller that caches the returned object will still hold whatever it cached, but that belongs to the caller. From this class's side, each call answers with the live section. The order of the single map entry, the weight of 100.0f, the evolution targets and the previous-evolution list are untouched.

The comment on `getIntrinsicSkills` has to change with the fix. It will say the ids come from the LesserPyreWyrm section looked up on that call, which is now accurate. The comment on `getEvolutionRequirements` talks only about the weight of 100 and the totals of later stages. That stays correct and needs no change.

A test should pin down the reload behaviour. It would set `flameEssenceAmount` to one value, call `getEvolutionRequirements`, then swap in or reload a config with a different value and call it again. The second map's `ItemConsumeRequirement` must carry the new amount. A similar check on `getIntrinsicSkills` with a changed id list would confirm the skill path. A third check should confirm that `getDefaultConfig` returns the same object the registry currently hands out for the LesserPyreWyrm section.

No new imports are needed. `ConfigRegistry` and `WyrmConfig` are already imported and used in exactly this way by the field initializer, and the accessor repeats that same call.

@@ -28,15 +28,26 @@
 
 public class LesserPyreWyrmRace extends AttunedWyrmRace {
     /**
-     * Because this field is static, subclasses that declare their own CONFIG do not change what
-     * this class's methods read.
+     * Snapshot of the LesserPyreWyrm section taken when this class is loaded. It is kept for code
+     * that still refers to it, but the hooks below read the section through
+     * {@link #lesserPyreWyrmConfig()} so that a reloaded config takes effect. Because this field is
+     * static, subclasses that declare their own CONFIG do not change what this class's methods read.
      */
     protected static final WyrmConfig.LesserPyreWyrm CONFIG = ConfigRegistry.getConfig(WyrmConfig.class).LesserPyreWyrm;
+
+    /**
+     * Looks up the LesserPyreWyrm section on every call. The registry may hand out a new
+     * WyrmConfig instance after a reload, so holding on to the section captured at class load
+     * would keep serving the values that were present at startup.
+     */
+    protected static WyrmConfig.LesserPyreWyrm lesserPyreWyrmConfig() {
+        return ConfigRegistry.getConfig(WyrmConfig.class).LesserPyreWyrm;
+    }
 
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
-        return CONFIG;
+        return lesserPyreWyrmConfig();
     }
 
     @Override
@@ -66,12 +77,12 @@
     }
 
     /**
-     * MysticismRaceUtils converts the skill ids in CONFIG.intrinsicSkills into skill objects on
-     * each call, reading the field at that moment.
+     * MysticismRaceUtils converts the skill ids in the intrinsicSkills of the LesserPyreWyrm
+     * section into skill objects on each call, using the section looked up at that moment.
      */
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance previous, class_1309 livingEntity) {
-        return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
+        return MysticismRaceUtils.parseResourceIntoSkills(lesserPyreWyrmConfig().intrinsicSkills);
     }
 
     /**
@@ -82,7 +93,7 @@
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, class_1309 livingEntity) {
         //IGNORES PARENT EPREQUIREMENT
         return Map.of(
-                new EvolutionRequirement.ItemConsumeRequirement(MysticismMobDropItems.FLAME_ESSENCE.get(), CONFIG.flameEssenceAmount), 100.0f);
+                new EvolutionRequirement.ItemConsumeRequirement(MysticismMobDropItems.FLAME_ESSENCE.get(), lesserPyreWyrmConfig().flameEssenceAmount), 100.0f);
     }
 
 }
